The HTTP caller test only covers successful answers, with status 200 and 201. Check that an error status from the server, with or without a body, comes back as a normal response, so a server error cannot be mistaken for a lost connection.

The test enqueues two responses, a default 200 with "hello" and a 201 with "ok", so the only failure it covers is the closed port its name mentions. Nothing says what `request` does when the server is reachable but answers with an error status. That case matters because the response exposes `statusCode`, which suggests that callers are meant to inspect it. A caller that throws on anything outside the 2xx range would pass the test as it stands, and the app could then treat a server error as a connection problem.

I want this in the same test, because the server and the caller are already set up there and the point is the contrast with the closed port. MockWebServer answers in enqueue order, so the two error responses go after the 201 and the new requests go after the progress assertion. The GET and the upload therefore keep the answers they get now. A separate test would repeat the server setup and shutdown for little gain. The comments on the enqueue order and on the caller serving "both server requests" have to change too, since there will be four server requests.

Two cases are enough. A GET to `/missing` is answered with 404 and the body "not found", and must give the pair `404 to "not found"`, which shows that the error body is still readable. A GET to `/broken` is answered with 500 and no body, and must give `500 to ""`, because an empty error body is where reading code could fail or return null. Today neither request is sent, so a caller that throws on a 404 goes unnoticed. With the new assertions that exception fails the test.

I expect the present caller to pass, since it probably hands OkHttp's response through without judging the status, but running the test has to confirm that. I choose 404 and 500 because OkHttp does not retry them by itself, so each request uses exactly one enqueued response.

@@ -109,12 +109,15 @@
     fun okHttpCallerGetsUploadsWithProgressAndAClosedPortIsANetworkError() = runBlocking {
         val server = MockWebServer()
         // MockWebServer answers in enqueue order. The first request gets the default 200 with
-        // "hello", and the second gets 201 with "ok".
+        // "hello", and the second gets 201 with "ok". The last two get error statuses, a 404 with
+        // a body and a 500 without one.
         server.enqueue(MockResponse().setBody("hello"))
         server.enqueue(MockResponse().setResponseCode(201).setBody("ok"))
+        server.enqueue(MockResponse().setResponseCode(404).setBody("not found"))
+        server.enqueue(MockResponse().setResponseCode(500))
         server.start()
-        // The same caller serves both server requests and the closed-port request after the server
-        // shuts down.
+        // The same caller serves all four server requests and the closed-port request after the
+        // server shuts down.
         val caller = inject(HttpCallerCreator).createCaller(5)
         try {
             val get = caller.request(HttpCaller.RequestData("GET", server.url("/a").toString(), mapOf("X-A" to "1"), null))
@@ -136,6 +139,14 @@
             // Only the ends of the progress sequence are checked: the first report must be 0 and
             // the last the full 3000 bytes, however the upload is chunked in between.
             assertEquals(listOf(0L, 3000L), listOf(progress.first(), progress.last()))
+
+            // An error status is still an answer from the server, so request must return it with its
+            // body instead of throwing as it does for the closed port below.
+            val missing = caller.request(HttpCaller.RequestData("GET", server.url("/missing").toString(), emptyMap(), null))
+            assertEquals(404 to "not found", missing.statusCode to missing.readBodyString())
+            // A missing error body must read as an empty string.
+            val broken = caller.request(HttpCaller.RequestData("GET", server.url("/broken").toString(), emptyMap(), null))
+            assertEquals(500 to "", broken.statusCode to broken.readBodyString())
         } finally {
             // Shutting down in finally releases the server's port even when an assertion above
             // fails.
